The segment type of a flight leg is a bare int, and the model never says which value marks the outbound leg. The order list compares it with a literal 1, and any new screen has to know that number too. The leg itself should state what outbound means and be able to answer whether it is one. Stored values, the existing accessors and the bean properties must stay as they are.

Today segmentType is a plain int whose comment says only that any int is accepted and that the value is 0 if never set. The setter stores what it is given and the getter returns it. The number that matters is therefore known only outside the model: the order list adapter checks getSegmentType() == 1 to label a leg as going out, and labels everything else as the return. Nothing beside the field confirms that rule, so a second screen can easily pick another number.

I put the value 1 next to the field as SEGMENT_TYPE_OUTBOUND and add hasOutboundType(), which compares the field with it. Replacing the int with an enum would be the stricter design, but it would break callers of the int accessors and alter the serialized shape of the class, which is too much for naming one value. Rejecting unknown numbers in the setter is also wrong here, because the present contract accepts any int and I have no full list of what arrives. For the same reason I do not add a constant for the return leg: the adapter treats it as "anything but 1", so the exact number still has to be checked with whoever supplies the data.

The method name needs some care. An is or get prefix on a no-argument boolean method would make bean introspection report an additional property, and a JSON mapper that works from getters could then start writing it out. With the has prefix, segmentType remains the only property behind this value. The constant is static, so default Java serialization does not write it either. The method does a single int comparison and allocates nothing, so calling it while list rows are bound costs practically what the literal check costs now.

Take a leg after setSegmentType(1). At present getSegmentType() gives 1 and the caller has to know what that means; afterwards it still gives 1, and hasOutboundType() gives true. For a leg whose type is never set, getSegmentType() gives 0 both before and after, and hasOutboundType() gives false. That false does not prove a return leg, only that the leg is not marked outbound. It agrees with how the adapter splits the two labels, but it deserves a sentence in the comments so nobody reads more into it.

A test should pin down true for 1, false for 0 on a fresh object, and false for other values such as 2 and -1, with the getter returning the stored number each time. It is also worth asserting through the bean introspector that no new property shows up. The adapter keeps working with its literal and can move to the new method separately, with the same labels for every value.

@@ -69,7 +69,13 @@
      */
     private String flightProductType;
     /**
-     * Any int is accepted, and the value is 0 if never set.
+     * The segmentType value that marks an outbound leg. No constant is kept for the return leg,
+     * since callers treat every other value as not outbound.
+     */
+    public static final int SEGMENT_TYPE_OUTBOUND = 1;
+    /**
+     * Any int is accepted, and the value is 0 if never set. Only SEGMENT_TYPE_OUTBOUND has a
+     * meaning here; use hasOutboundType() rather than comparing with a literal.
      */
     private int segmentType;
     /**
@@ -293,6 +299,17 @@
         this.segmentType = segmentType;
     }
 
+    /**
+     * Tells whether this leg is marked as outbound. False means only that it is not marked so,
+     * which includes a leg whose type was never set.
+     *
+     * The name avoids the is and get prefixes on purpose, so that bean introspection does not
+     * expose an extra property next to segmentType.
+     */
+    public boolean hasOutboundType() {
+        return segmentType == SEGMENT_TYPE_OUTBOUND;
+    }
+
     public List<SubPriceModel> getPrices() {
         return prices;
     }
